Every media pack carries a sort number, but only as the raw string it arrived with. Nothing in the model turns it into an order. Comparing the strings puts "10" before "2". Each caller that parses the number itself throws on a null, blank or non-numeric value.

Packs need a dependable numeric order that never fails on bad input. Packs without a usable sort number should come after every numbered pack, in their original order. There should also be a ready way to sort a list of packs. The stored string must still be returned exactly as given.

The model keeps `_media_pack_sort_num` as a plain String. The constructors and `setMediaPackSortNum` store whatever they receive, and `getMediaPackSortNum` hands it back untouched. The header comment makes this deliberate: callers parse dates, amounts and flags themselves.

For most fields that is harmless. Nobody orders packs by title or image URL. The sort number is different, because its whole purpose is to be compared. As a string it is only half useful. Anyone who orders packs has two choices, and both are fragile. Comparing the strings gives lexicographic order, so "10" lands before "2" and "9". Calling `Integer.parseInt` on the value throws NumberFormatException for null, "" or anything non-numeric. The database layer writes this value through `getMediaPackSortNum` into `C_MP_SORT_NUM`, and it is probably filled from server data. So a missing or padded value is an ordinary case, not an exotic one.

I do not want to change what `getMediaPackSortNum` returns, or to start normalising the string in the setter or constructors. The database helper stores exactly what that getter gives, and other code may compare or display it. Rewriting the stored value would change saved data and what existing callers see. I also considered turning the field into an int. That would break the public constructors and setter, and the callers that pass strings into them.

So the raw string stays the single source of truth. Beside it, a separate read gives the number used for ordering, and that read decides once what happens with bad input.

For the bad cases, I pick `Integer.MAX_VALUE` as the order of a pack whose sort number cannot be read. It sits in a public constant, `NO_SORT_ORDER`, so callers can tell "no usable number" apart from a real one. The value puts such packs after every numbered pack. That is the least surprising place for them: a pack the server forgot to number should not jump to the top of the list. Throwing instead would just move the current failure from caller code into the model.

The new `getMediaPackSortOrder` works in this order:
- a null field returns the constant straight away;
- otherwise it trims the string, so surrounding whitespace does not matter;
- an empty result also returns the constant;
- otherwise it tries `Integer.parseInt` and returns the constant on NumberFormatException.

That one catch also covers values too large for an int and things like "3.5" or "abc". Negative numbers parse normally and sort first, which is what the numbers say. A leading plus sign is accepted by `parseInt`.

To give callers a ready way to sort, I add a static `SORT_ORDER_COMPARATOR`. It compares two packs with `Integer.compare` on their sort orders. Using `Integer.compare` rather than subtracting matters here: subtracting a negative order from `Integer.MAX_VALUE` overflows. Equal orders compare as zero. `Collections.sort` and `List.sort` are stable, so packs that share a number, or that all lack one, keep their incoming order. I write it as an anonymous class rather than a lambda, because this is an Android code base and the file uses no lambdas. It needs a new import of `java.util.Comparator`.

The comparator is static, so it is not part of the serialized state and does not affect the Serializable claim. I still adjust the header to say "every instance field". The header also states that callers parse every value themselves and that every getter returns the stored value unchanged. Neither is true of the new sort-order read, so the header has to name it as the exception. I also add a short comment on the field saying the string is kept exactly as given and where its numeric reading lives.

Some concrete values:
- For "2" and "10", a string comparison puts "10" first today; through the new comparator, 2 comes before 10.
- " 3 " currently fails `parseInt` if a caller does not trim it; the new read returns 3.
- For null, "" and "abc", a parsing caller throws today; each now yields `Integer.MAX_VALUE`, so those packs sit at the end.

One corner remains: a sort number of exactly "2147483647" ties with the missing ones. That is acceptable, since such a value is not realistic and stable sorting still keeps a sensible order.

Tests should pin down several things:
- plain numbers parse;
- padded numbers parse after trimming;
- null, empty, whitespace-only, non-numeric, decimal and overflowing strings all give `NO_SORT_ORDER`;
- `getMediaPackSortNum` still returns the original untrimmed string;
- sorting packs numbered "10", "2", null and "1" gives 1, 2, 10, then the null one;
- two unnumbered packs keep their relative order after sorting.

Whether any existing screen sorts by this value in SQL or in memory still has to be checked. Switching those call sites to the comparator is separate work.

@@ -1,15 +1,35 @@
 /*
  * Holds one media pack record as plain fields, with every value except the numeric id kept as a
  * string, so callers parse any date, amount or flag themselves. A record is filled either by one
- * of the two constructors or field by field through the setters, and each getter returns the
- * stored value unchanged. It implements Serializable, and every field is a String or an int, so a
- * whole record can be serialized as one value.
+ * of the two constructors or field by field through the setters, and each plain getter returns the
+ * stored value unchanged. The sort number is the one exception to parsing by hand:
+ * getMediaPackSortOrder reads it as a number, tolerating missing or malformed values, and
+ * SORT_ORDER_COMPARATOR orders packs by that number. It implements Serializable, and every
+ * instance field is a String or an int, so a whole record can be serialized as one value.
  */
 package com.welrario.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MediaPack implements Serializable {
+
+	/**
+	 * Sort order given to a pack whose sort number is missing, blank or not a whole number, so such
+	 * packs come after every pack that has a usable number.
+	 */
+	public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders packs by getMediaPackSortOrder, smallest first. Packs with equal orders compare as
+	 * equal, so a stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<MediaPack> SORT_ORDER_COMPARATOR = new Comparator<MediaPack>() {
+		@Override
+		public int compare(MediaPack a, MediaPack b) {
+			return Integer.compare(a.getMediaPackSortOrder(), b.getMediaPackSortOrder());
+		}
+	};
 
 	/**
 	 * Stays 0 unless the fifteen-argument constructor or setMediaPackId sets it; the
@@ -29,6 +49,9 @@
 	String _bought_date = null;
 	String _mp_item = null;	
 	String _mp_item_type_all = null;
+	/**
+	 * Kept exactly as given; getMediaPackSortOrder reads it as a number for ordering.
+	 */
 	String _media_pack_sort_num = null;
 
 	/**
@@ -203,6 +226,27 @@
 	}
 
 	/**
+	 * Reads the sort number as a whole number for ordering packs. The stored string is trimmed
+	 * first, so surrounding whitespace does not matter. A null, blank or non-numeric value, or one
+	 * too large for an int, gives NO_SORT_ORDER instead of throwing, which puts that pack after all
+	 * packs with a usable number. The stored string itself is left unchanged.
+	 */
+	public int getMediaPackSortOrder() {
+		if (_media_pack_sort_num == null) {
+			return NO_SORT_ORDER;
+		}
+		String trimmed = _media_pack_sort_num.trim();
+		if (trimmed.length() == 0) {
+			return NO_SORT_ORDER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SORT_ORDER;
+		}
+	}
+
+	/**
 	 * Returns the value set from the last constructor argument, mp_item_type_all.
 	 */
 	public String getItemTypeAll() {
